When a voice comment is playing in the live-room list, its row cannot show that reliably. Every bind stops the sound animation, so a row that scrolls away and comes back, or is refreshed, looks idle while its audio still runs. The label also always shows the full length, never the time left. Callers should be able to tell the adapter which comment is playing and how many seconds remain, and have the right row follow along without reloading the rest of it. Screens that never say so must look as they do today.

The voice branch of convert treats every bind as a reset. It writes the label from item.getCustomSoundDuration(), makes the status image visible, and then, if the image holds a running GifDrawable, stops it. Nothing there asks whether this particular message is the one being heard, because the adapter has no notion of playback at all.

The reset is right for most binds. Rows are recycled, so a view that was animating for one message may be handed to another, and that second message must not inherit the movement. The trouble is that the same reset also hits the message that really is playing. Scroll it off and back, or refresh its row, and the animation halts while the sound carries on. The cause is missing state, not a wrong condition.

Whoever plays the audio can start the animation on the view directly, and the fragment probably does something of the kind, though that still has to be checked. That approach cannot survive recycling, since the view is only borrowed by the message. The knowledge has to live beside the data, so that each bind can derive the correct look from it. I therefore let the adapter hold a reference to the playing item and compare each bound item with it.

I compare by reference, not by position or equals. Positions shift as comments are added, and the program does keep adding converted messages to this list. I also don't want to depend on how DataDTO defines equality; two separate comments with the same content must never both animate. The cost is that a reload producing new objects leaves the old reference matching no row, so every row appears idle until the caller marks the new object. That is a safe way to fail.

The label belongs to the same state. With playback known, a remaining-seconds value can replace the full length on the playing row, using the same "%s秒" format. I keep a separate "unknown" value of -1, so a caller that only marks the item and never reports progress still sees the ordinary duration. Reported values below zero are raised to zero, which stops a late timer tick from colliding with that marker or printing a negative number.

Take a comment whose duration is 12, playing with 7 seconds left, whose row is bound again. Under the present lines the label becomes "12秒" and a running animation is stopped. Under the new ones, with the item marked and 7 reported, the label reads "7秒" and the animation is left running, or started if the recycled view happened to be still. A report of -3 for the same row gives "0秒".

Now take the same comment when nothing has been marked. The held reference is null, the bound item is not, so the comparison is false. The label is "12秒" and a running animation is stopped, exactly as now. This matters because the fragment today only constructs the adapter, sets the maximum width and adds converted messages, and none of that marks anything. It should notice no difference until it chooses to report playback.

A countdown makes the cost of refreshing relevant. A plain item notification would run the whole of convert once a second, and convert ends by loading the avatar through GlideUtil, besides rebuilding the styled name. That is wasted work and may flicker. I prefer to notify with a payload and answer it by updating only the label and the animation.

For that I override the RecyclerView bind method that takes payloads. If the list holds my marker object, only the sound controls are touched; otherwise the call goes to the superclass untouched, so ordinary binds still reach convert. I choose this over a payload hook of the adapter library because I would have to check which library version offers one, while this method is part of RecyclerView itself. The marker is a private object, so no outside payload can be mistaken for it. If a foreign payload were ever merged with mine, only the sound controls would refresh; nothing in this adapter sends another kind, so I accept that.

Both routes must agree, so the label and animation logic moves into one method that convert and the payload bind share. It starts the drawable only when it should be playing and is not running, and stops it only in the opposite case. A countdown tick therefore leaves a running animation alone. The instanceof check stays, so a status image holding something else is still ignored.

Marking a new item has to refresh two rows: the one that was playing, so it goes back to its full length and stops, and the one that now plays. The remaining time is cleared at that moment too, or the new row would briefly show the previous message's countdown. Passing null ends playback and refreshes only the former row. Passing the item that is already marked does nothing, so callers can repeat themselves harmlessly.

Finding the row means searching the data for the same reference and adding the header count, since adapter positions include a header while data indexes do not. The payload bind subtracts the same count to get back to the item. An item that is no longer in the list yields no notification. Progress reported while nothing is marked is dropped, and so is a value equal to the current one, which spares a pointless refresh if a timer fires more often than once a second.

These calls end in item notifications, so they belong on the main thread and outside a layout pass, as with any adapter change. The fragment still has to make them when playback starts, ticks and finishes before users see a benefit. I leave the file comment with a short account of the new state so that this duty is easy to find, and the bubble placement and the message conversion are not involved.

A test should pin the unmarked case first: a voice row binds with its full duration and a stopped drawable. Then it should mark an item, rebind its row and expect a running drawable, report 7 and expect "7秒", report -3 and expect "0秒". Switching to a second item should return the first row to its own duration and leave the second without a leftover countdown. With a header present, the refreshed position should be the data index plus one, and a countdown refresh should not load the avatar again.

@@ -6,6 +6,10 @@
  * should be called before rows bind. convertToServiceData fills a DataDTO from a text or sound
  * message bean, taking the sender from a JSON custom element chained after the main element, which
  * getExtraCustomBean parses.
+ *
+ * The adapter also remembers which voice message is playing. Callers report it with setPlayingItem
+ * and setPlayingRemainingSeconds; every bind derives the bubble's animation and label from that
+ * state, so they survive recycling. With nothing reported, all voice rows look idle.
  */
 package com.fenmevik.chinabluenews.im_vertical_video;
 
@@ -46,6 +50,16 @@
 
 public class NewIMVerCommentAdapter extends BaseQuickAdapter<ImHistoryBean.DataDTO, BaseViewHolder> {
 
+    /**
+     * Payload for refreshing only the label and animation of a sound bubble.
+     */
+    private static final Object PAYLOAD_SOUND_STATE = new Object();
+
+    /**
+     * Value of playingRemainingSeconds while no progress has been reported.
+     */
+    private static final int REMAINING_UNKNOWN = -1;
+
     public NewIMVerCommentAdapter(List<ImHistoryBean.DataDTO> data) {
         super(R.layout.item_im_interact_comment, data);
     }
@@ -73,9 +87,7 @@
             //说明是一条语音消息
             helper.setGone(R.id.play_sound_bg, true);
             GifImageView status = helper.getView(R.id.play_sound_status);
-            TextView duration = helper.getView(R.id.play_sound_duration);
             View bgView = helper.getView(R.id.play_sound_bg);
-            duration.setText(String.format("%s秒", item.getCustomSoundDuration()));
             //布局处理
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bgView.getLayoutParams();
             // Width of "nickname：" in the content view's paint plus 116dp kept for the bubble;
@@ -103,14 +115,8 @@
             bgView.setLayoutParams(params);
             status.setVisibility(View.VISIBLE);
 
-            //停止正在播放的动画
-            Drawable drawable = status.getDrawable();
-            if (drawable instanceof GifDrawable) {
-                GifDrawable gifDrawable = (GifDrawable) drawable;
-                if (gifDrawable.isRunning()) {
-                    gifDrawable.stop();
-                }
-            }
+            //根据播放状态更新时长和动画
+            bindSoundState(helper, item);
         } else {
             // Text is rendered with emoji at size 16.
             String text = item.getMessage_body().getText();
@@ -140,6 +146,50 @@
         String avatar = userDto != null ? userDto.getAvatar() : null;
         // The default user icon resource is passed along for rows whose avatar is null.
         GlideUtil.loadCircleImage(mContext, avatar, avatarView, R.mipmap.default_user_icon);
+    }
+
+    /**
+     * Answers a sound state refresh without a full bind, so a countdown does not reload the avatar
+     * or rebuild the text. Every other bind takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SOUND_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header, data indexes do not.
+        ImHistoryBean.DataDTO item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindSoundState(holder, item);
+        }
+    }
+
+    /**
+     * Sets the bubble's label and animation. The playing item shows the seconds left, once they
+     * are reported, and an animated icon; any other item shows its full length and a still icon.
+     */
+    private void bindSoundState(BaseViewHolder helper, ImHistoryBean.DataDTO item) {
+        boolean playing = item == playingItem;
+
+        TextView duration = helper.getView(R.id.play_sound_duration);
+        if (playing && playingRemainingSeconds != REMAINING_UNKNOWN) {
+            duration.setText(String.format("%s秒", playingRemainingSeconds));
+        } else {
+            duration.setText(String.format("%s秒", item.getCustomSoundDuration()));
+        }
+
+        GifImageView status = helper.getView(R.id.play_sound_status);
+        Drawable drawable = status.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            GifDrawable gifDrawable = (GifDrawable) drawable;
+            if (playing && !gifDrawable.isRunning()) {
+                gifDrawable.start();
+            } else if (!playing && gifDrawable.isRunning()) {
+                // A recycled view may still be animating for another message.
+                gifDrawable.stop();
+            }
+        }
     }
 
 
@@ -214,6 +264,16 @@
 
     ForegroundColorSpan mForegroundColorSpan;
 
+    /**
+     * The voice message being played, matched by reference; null when nothing plays.
+     */
+    private ImHistoryBean.DataDTO playingItem;
+
+    /**
+     * Seconds left of playingItem, or REMAINING_UNKNOWN to keep showing its full length.
+     */
+    private int playingRemainingSeconds = REMAINING_UNKNOWN;
+
 
     /**
      * Pixel width compared against allWidth in convert; 0 switches to the length-only wrap rule.
@@ -227,4 +287,53 @@
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
+
+    public ImHistoryBean.DataDTO getPlayingItem() {
+        return playingItem;
+    }
+
+    /**
+     * Marks the voice message that is playing, or none when item is null. The item must be the
+     * same object that is in the adapter's data. Any earlier countdown is forgotten; passing the
+     * item that is already marked changes nothing. Call on the main thread.
+     */
+    public void setPlayingItem(ImHistoryBean.DataDTO item) {
+        if (item == playingItem) {
+            return;
+        }
+        ImHistoryBean.DataDTO previous = playingItem;
+        playingItem = item;
+        playingRemainingSeconds = REMAINING_UNKNOWN;
+        notifySoundState(previous);
+        notifySoundState(item);
+    }
+
+    /**
+     * Reports the seconds left of the playing message; values below 0 count as 0. Ignored while
+     * no message is marked as playing. Call on the main thread.
+     */
+    public void setPlayingRemainingSeconds(int seconds) {
+        int remaining = Math.max(seconds, 0);
+        if (playingItem == null || remaining == playingRemainingSeconds) {
+            return;
+        }
+        playingRemainingSeconds = remaining;
+        notifySoundState(playingItem);
+    }
+
+    /**
+     * Refreshes the sound bubble of the given item; does nothing if it is not in the list.
+     */
+    private void notifySoundState(ImHistoryBean.DataDTO item) {
+        if (item == null) {
+            return;
+        }
+        List<ImHistoryBean.DataDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SOUND_STATE);
+                return;
+            }
+        }
+    }
 }
